The bridge test checks storage, client info, page opening, link handling, picture saving and window closing in one long case on one shared page. The first failure hides everything after it, and some checks lean on what earlier calls left behind: the closing check never shows that the page was still open beforehand. Each behaviour should pass or fail on its own, under a name that says what broke, starting from a freshly launched page. All present checks must stay. Storage should also be shown to keep keys apart and to let a later write replace an earlier one.

The case pageScriptCallsReachTheApp launches the app once, takes the DWebView from that page and then works through every bridge method in turn. It writes and reads a storage item, asks for the client info, opens an address, tries two links, fails to save a picture and finally closes the window. These are separate promises of the app to its pages, and they share nothing except the page they run on.

The first cost is in reporting. JUnit stops a method at its first failed assertion, so if the storage read breaks, nothing is learnt about client info, links, pictures or closing. The failing name says only that page script calls reach the app, which fits all of them equally badly. Whoever reads the result has to open the method and find the line to know which part of the bridge is at fault.

The second cost is that the checks are weaker than they look, because they depend on order. The present comment says that closeWindow comes last because it finishes the page that the earlier calls need. That is a constraint on the test and not on the app, and it leads to a real gap: nothing asserts that the page is still open just before the call.

Take that closing check with values. Suppose a regression makes the failed picture download finish the page. Under the present lines saved[0] is "fail", closeWindow is called, page.isFinishing() is true, and the case passes even if closeWindow does nothing at all. With a fresh page, isFinishing() is asserted false first and true after the call, so a closeWindow that does nothing fails on the second assertion. The earlier calls can no longer supply the answer.

The started intents have a similar weakness. getNextStartedActivity hands out recorded intents one at a time, so an unexpected extra one is met by whichever check reads next. If the link to another site started the browser twice, the present case would read the first intent happily and then fail on the assertNull after the home site link. The failure would blame the home site link, which did nothing wrong. I want that blamed on the outside link, so its own case should read once more and expect null.

For the same reason the openSchema case should begin by asserting that no started intent is waiting after the launch. The present order already implies this, since the first intent read on the page is the one carrying the address passed to openSchema, and the calls before it do not read any. Stating it turns a silent assumption into a check with a clear position, and if the launch ever leaves an intent behind the failure points there.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one problem per run, but all the calls would still share one page and one queue of intents, so the ordering problems would remain. It would also leave the one vague name. Separate cases solve both, and they match the one-subject method names that a JUnit class normally has.

I also considered launching the page once in a setup method. This class covers more than the bridge, and its other cases probably need to control their own start, so a shared setup would do work that they do not want. Launching inside each bridge case keeps the starting point readable where it is used. The price is eight launches where there is one today, which I accept for tests that can be read and run alone.

Splitting would repeat three awkward things: the view lookup through the fully qualified resource class, the cast and parse of a JSON reply, and the walk to data.value for a stored item. I give each a small private static helper. The cases then show only the method name, the arguments and the expected result. The helpers that parse declare throws Exception, as the present method does, because the JSON constructor and getters throw a checked exception.

Storage deserves more than it gets. Today one key is written and the same key is read, so a store that ignored the key and returned the last text written would pass. I add a case with two keys. Writing 杭州 under from and 宁波 under to, and then reading both, gives 宁波 for from in such a broken store, and the first assertion fails. A correct store gives each value back under its own key.

The same case then writes 温州 under from and reads both keys again. A store that kept the first value would return 杭州 and fail, and one that wiped other keys when replacing a value would fail on to. This is what a page would expect of something called setItem, but the present lines do not prove that the app behaves so. I expect it to hold, and it has to be confirmed by running the case against the real storage module.

The picture case keeps its mechanism as it is. The handler stores the outcome in a one-slot array, the test settles for 1500 and then expects "fail". It only needs its own page and a name that says what is reported. I do not tighten it to demand exactly one completion, because nothing here says that the app promises that, and I would be inventing a contract.

The client info assertions also stay exactly as they are: the first key is clientInfo and the second value is 1. The two link cases keep their direct calls to shouldOverrideUrlLoading with the result unchecked, since what matters there is whether an activity starts. The home site case repeats that remark briefly, because it no longer sits beside the comment that explains it.

Two pieces of prose go stale and need attention. The header speaks of the bridge case in the singular and says that it parses JSON replies, so it should describe several cases, each with its own page, and mention the direct use of the WebViewClient. The remark about closeWindow coming last disappears with the ordering it justified. The old method name goes too, so anyone who runs that one method by name has to choose among the new ones. I know of nothing else that would notice, as a test method is normally found by its annotation.

@@ -2,9 +2,10 @@
  * Drives the app shell under Robolectric. Each test starts from the launcher or from a built
  * activity, follows the intents each screen starts, and checks the next screen, its intent extras
  * or saved preferences. The router cases only build each route's intent with RouterManager.route
- * and never start it. The bridge case calls named page methods on the DWebView directly and parses
- * their JSON replies. Tests that reach the network or the place table call settle between the
- * request and the assertion that needs its reply.
+ * and never start it. Each bridge case launches its own page and calls named page methods, or the
+ * WebViewClient, on that page's DWebView directly, so no case depends on what another one left
+ * behind. Tests that reach the network or the place table call settle between the request and the
+ * assertion that needs its reply.
  */
 package com.ixdetor.express;
 
@@ -132,38 +133,76 @@
     }
 
     @Test
-    public void pageScriptCallsReachTheApp() throws Exception {
-        WebviewActivity page = (WebviewActivity) launch();
-        DWebView web = page.findViewById(com.ixdetor.lib_common.R.id.webview);
-
+    public void aPageReadsBackTheItemItStored() throws Exception {
+        DWebView web = webOf((WebviewActivity) launch());
         // setItem takes the value in a text field, but getItem returns it under data.value, so the
         // write and the read use different field names.
         web.callFromPage("storage.setItem", "{\"key\":\"city\",\"text\":\"杭州\"}");
-        JSONObject item = new JSONObject((String) web.callFromPage("storage.getItem", "{\"key\":\"city\"}"));
-        assertEquals("杭州", item.getJSONObject("data").getString("value"));
-
-        JSONObject client = new JSONObject((String) web.callFromPage("device.getClientInfo", "{}"));
+        assertEquals("杭州", storedValue(web, "city"));
+    }
+
+    @Test
+    public void storedItemsAreKeptPerKeyAndReplacedByALaterWrite() throws Exception {
+        DWebView web = webOf((WebviewActivity) launch());
+        web.callFromPage("storage.setItem", "{\"key\":\"from\",\"text\":\"杭州\"}");
+        web.callFromPage("storage.setItem", "{\"key\":\"to\",\"text\":\"宁波\"}");
+        // A store that ignored the key would return the last write for both.
+        assertEquals("杭州", storedValue(web, "from"));
+        assertEquals("宁波", storedValue(web, "to"));
+
+        // The second write to a key replaces its value and leaves the other key alone.
+        web.callFromPage("storage.setItem", "{\"key\":\"from\",\"text\":\"温州\"}");
+        assertEquals("温州", storedValue(web, "from"));
+        assertEquals("宁波", storedValue(web, "to"));
+    }
+
+    @Test
+    public void aPageGetsTheClientInfo() throws Exception {
+        DWebView web = webOf((WebviewActivity) launch());
+        JSONObject client = reply(web, "device.getClientInfo", "{}");
         JSONArray datas = client.getJSONArray("datas");
         // The client info reply is a datas array of key and value objects; only the first key and
         // the second value are pinned here.
         assertEquals("clientInfo", datas.getJSONObject(0).getString("key"));
         assertEquals(1, datas.getJSONObject(1).getInt("value"));
-
-        web.callFromPage("navigation.openSchema", "{\"url\":\"https://home.example/line/#/helper\"}");
+    }
+
+    @Test
+    public void openSchemaStartsAScreenWithTheAddress() throws Exception {
+        WebviewActivity page = (WebviewActivity) launch();
+        // The launch must leave no started intent waiting, or the read below would take that one.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        webOf(page).callFromPage("navigation.openSchema", "{\"url\":\"https://home.example/line/#/helper\"}");
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("https://home.example/line/#/helper", opened.getStringExtra("url"));
-
-        // a link on the page to another site goes to the browser, one on the home site stays in the page
+    }
+
+    @Test
+    public void aLinkToAnotherSiteGoesToTheBrowser() {
+        WebviewActivity page = (WebviewActivity) launch();
+        DWebView web = webOf(page);
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x");
         // shouldOverrideUrlLoading is called directly and its return value is not checked; only
         // whether an activity was started counts.
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/x", outside.getDataString());
+        // One link starts the browser once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkToTheHomeSiteStaysInThePage() {
+        WebviewActivity page = (WebviewActivity) launch();
+        DWebView web = webOf(page);
+        // Here too the return value is not checked; the link must start no activity.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://home.example/line/#/helper");
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // a picture that can't be downloaded is reported to the page
+    }
+
+    @Test
+    public void aPictureThatCannotBeDownloadedIsReportedToThePage() throws Exception {
+        DWebView web = webOf((WebviewActivity) launch());
         Object[] saved = new Object[1];
         // The picture path points at a file the test server does not have. The one-argument
         // complete receives the outcome, and the no-argument one is left empty.
@@ -181,10 +220,31 @@
         });
         settle(1500);
         assertEquals("fail", saved[0]);
-
-        // closeWindow comes last because it finishes the page that the earlier calls need.
-        web.callFromPage("navigation.closeWindow", "{}");
+    }
+
+    @Test
+    public void closeWindowFinishesThePage() throws Exception {
+        WebviewActivity page = (WebviewActivity) launch();
+        // Checked before the call, so that the finish seen after it comes from closeWindow.
+        assertFalse(page.isFinishing());
+        webOf(page).callFromPage("navigation.closeWindow", "{}");
         assertTrue(page.isFinishing());
+    }
+
+    /** The web view of a launched page, on which the bridge cases call their page methods. */
+    private static DWebView webOf(WebviewActivity page) {
+        return page.findViewById(com.ixdetor.lib_common.R.id.webview);
+    }
+
+    /** Calls a page method that answers at once with a JSON string, and parses that answer. */
+    private static JSONObject reply(DWebView web, String method, String args) throws Exception {
+        return new JSONObject((String) web.callFromPage(method, args));
+    }
+
+    /** Reads a stored item the way a page does. key goes into the JSON as it is, unescaped. */
+    private static String storedValue(DWebView web, String key) throws Exception {
+        JSONObject item = reply(web, "storage.getItem", "{\"key\":\"" + key + "\"}");
+        return item.getJSONObject("data").getString("value");
     }
 
     @Test
